Confirming or cancelling an order in the wait-delivery trade list is not safe against repeats. Both requests use the same automatic retry as the read-only list request. A confirm or cancel that the server has already applied, but whose reply is lost in transport, can be sent up to twice more. A quick second tap also starts a second, independent request for the same order. Confirm and cancel should reach the server once per user action. Only one of them should run per order at a time. The read-only requests should keep their current retry behaviour.

The presenter runs four requests through the same pattern. It builds a parameter map, passes it through addCommonParams, subscribes on the io scheduler, observes on the main thread and adds `retryWhen(new RetryWithDelay(2, 0))`. The comment inside loadPropTradeList says what that means. A transport error resubscribes the whole chain, so one call can reach the server up to three times with no delay in between. That is harmless for getPropTradeList and getPropJudgerOrder, which only read. confirmPropGoodsOrder and cancelPropGoodsOrder change the state of an order. The javadoc of confirmOrder already admits that "a confirm whose reply was lost in transport may be sent again".

There is a second, separate way to send a state change twice. confirmOrder and cancelOrder take only an orderId and fire at once. Nothing records that a request for that order is already on its way. The fragment implements the adapter's OrderActionListener and forwards taps to the presenter. A double tap, or a tap on confirm followed quickly by a tap on cancel for the same row, therefore produces two independent requests. The server answers each one, and the view gets two callbacks in whatever order the replies come back.

Take one concrete case under the present lines. The user taps confirm on order "A1" twice in quick succession, and the network drops the first reply of each request. Each confirmOrder call resubscribes up to two more times, so the server can see the confirm for "A1" up to six times. The view can get onConfirmOrderSuccess for one chain and "网络异常" for the other. After my change, the first call marks "A1" as pending and sends one request. The second call returns without sending anything. If that single request fails in transport, the error consumer shows "网络异常" once and "A1" is free again. The user can then retry on purpose, for example after refreshing the list.

The first half of the fix is to drop the retryWhen stage from the confirm and cancel chains only. I do not want a different retry policy for them, such as fewer retries or a delay. Any automatic resend of a non-idempotent call has the same problem, and a delay only makes the duplicate arrive later. I also leave the list and judger chains exactly as they are. Their retries are useful, and the task is explicitly not about them. The class header comment currently claims every request resubscribes with RetryWithDelay(2, 0), so I rewrite it. It will say that only the list and judger-order requests retry, and that confirm and cancel are sent once with at most one in flight per order id. The confirmOrder javadoc gets the same correction.

The second half is a per-order in-flight guard. I keep a set of order ids that have a confirm or cancel request running. Both actions share the one set on purpose. Confirming and cancelling the same order at the same moment makes no sense, and the two replies would contradict each other in the view. Each action first tries to add its orderId to the set. If the id is already there, the call returns without building the map or touching the model. The calls keep their void signatures, so the fragment's existing calls compile and behave the same for the first tap.

The id has to be released however the request ends: on a normal reply, on a transport error, and when the subscription is disposed. The chains already use RxJava 2 types with the functions package, so doFinally with an Action is the natural fit. It runs once after onComplete, after onError, or on dispose. I considered removing the id by hand inside each success and error consumer instead. That would duplicate the removal four times and would miss disposal, because onDestroy calls tradeDisposables.clear() and neither consumer runs then. With doFinally, clearing the composite also empties the set.

Where doFinally goes matters for threading. I put it directly after observeOn(AndroidSchedulers.mainThread()). That way the terminal-event path runs it on the main thread, after the view callback has been delivered. Disposal happens from onDestroy, which also runs on the main thread. The action methods are called from tap handlers in the fragment and adapter, so they probably also run on the main thread. All reads and writes of the set therefore happen on one thread, and a plain HashSet is enough without synchronisation. If the action methods were ever called from a background thread this would need revisiting. I note that as an assumption in the field's comment rather than guarding against it.

The two success consumers are identical apart from which success callback they call, and cancelOrder's carries stray blank lines. Since I am rewriting both chains anyway, I move the code dispatch into one private method. It takes the BaseResult and a flag for confirm versus cancel. It keeps the exact mapping used today: code 0 goes to onConfirmOrderSuccess or onCancelOrderSuccess, 1001 to onLoginExpired, and anything else to showErrorMessage with result.getMessage(). The error consumers stay as they are and still show the fixed "网络异常" text when rootView is not null. The view therefore sees the same callbacks and messages for every reply it sees today.

The release needs the orderId inside an anonymous Action. I write it the same way the file already captures pageNo inside its anonymous Consumer: a small private factory returns a new Action that removes the id. The marking side is a one-line private method wrapping Set.add, so both actions read alike. I also add a public query that reports whether an order currently has an action in flight. The adapter already checks whether its presenter is this class, so it can probably use the query later to disable the buttons of a pending row. Nothing is forced to call it, and no existing caller changes.

Some edge cases. A null orderId is accepted by HashSet, so two calls with null behave like any other repeated id: the second is ignored until the first finishes. A null reply is a different case. It makes dispatchOrderActionResult throw, RxJava routes that to the error consumer, doFinally still runs, and the id is released. The remaining gap is an exception thrown synchronously by addCommonParams or by the model method before subscribe. That would leave the id marked. The model methods probably only build the request and send nothing until subscription. I keep the marking where it is, right before the request is built, and do not add a try block for a failure the current code does not handle either.

loadJudgerOrder and loadPropTradeList are not touched. Two list loads can still overlap and both still retry. That is a read-side concern and outside the purpose here. onDestroy stays as it is. Its comment says no pending reply reaches rootView once teardown starts, and that stays true. The only new effect of clearing the composite is that the pending set empties through doFinally.

Callers will notice the following. A confirm or cancel that fails in transport now reaches the error consumer after one attempt instead of three. A second confirm or cancel for an order that already has one running does nothing until the first ends. A new public method answers whether an order is pending. Replies and messages are otherwise unchanged.

A test should cover these points. Stub confirmPropGoodsOrder with a source that errors and counts subscriptions: it must be subscribed exactly once, showErrorMessage must get "网络异常", and the order must no longer be pending afterwards. With a source that never emits, a second confirmOrder or a cancelOrder for the same id must not subscribe again, while a different id must. After a reply with code 0, onConfirmOrderSuccess must fire once and the id must be free. After onDestroy, the pending query must report false for every id. A regression test should also check that getPropTradeList with an erroring source is still subscribed three times.

@@ -2,8 +2,10 @@
  * Presenter for a paged trade list that sends list, confirm, cancel and judger-order requests
  * through the model and hands the replies to PropTradeListWaitDeliveryView. Every request method
  * builds a small parameter map, passes it through addCommonParams, runs the call on the io
- * scheduler, delivers the reply on the Android main thread and resubscribes on a transport error
- * with RetryWithDelay(2, 0). The list, confirm and cancel replies are sorted by code: 0 goes to a
+ * scheduler and delivers the reply on the Android main thread. The read requests (list and judger
+ * order) resubscribe on a transport error with RetryWithDelay(2, 0); confirm and cancel change the
+ * order on the server, so they are sent only once and at most one of them runs per order id at a
+ * time. The list, confirm and cancel replies are sorted by code: 0 goes to a
  * success callback, 1001 to onLoginExpired and any other code to showErrorMessage with the server
  * message. All subscriptions are held in tradeDisposables, which onDestroy clears.
  */
@@ -22,11 +24,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -41,6 +46,12 @@
      * clear() leaves the container usable for later adds.
      */
     private final CompositeDisposable tradeDisposables = new CompositeDisposable();
+    /**
+     * Ids of orders with a confirm or cancel request in flight. Only touched on the main thread:
+     * the action methods are expected to be called from the UI, and entries are released after
+     * observeOn, either when the request ends or when onDestroy disposes it.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public PropTradeListWaitDeliveryPresenter(PropTradeListWaitDeliveryContract model, PropTradeListWaitDeliveryView rootView) {
         super(model, rootView);
@@ -101,10 +112,14 @@
     }
 
     /**
-     * Confirms one order by orderId. The request goes through the same 2-retry chain as the list,
-     * so a confirm whose reply was lost in transport may be sent again.
+     * Confirms one order by orderId. The request is sent once and never retried, because a
+     * confirm whose reply was lost in transport may already have been applied by the server.
+     * While a confirm or cancel for the same orderId is still pending, the call does nothing.
      */
     public void confirmOrder(String orderId) {
+        if (!markOrderPending(orderId)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -112,17 +127,11 @@
         tradeDisposables.add(model.confirmPropGoodsOrder(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(releaseOrder(orderId))
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        if (result.getCode() == 0) {
-                            rootView.onConfirmOrderSuccess(result);
-                        } else if (result.getCode() == 1001) {
-                            rootView.onLoginExpired();
-                        } else {
-                            rootView.showErrorMessage(result.getMessage());
-                        }
+                        dispatchOrderActionResult(result, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -179,10 +188,13 @@
     }
 
     /**
-     * Cancels one order by orderId with the same code handling as confirmOrder; success goes to
-     * onCancelOrderSuccess.
+     * Cancels one order by orderId with the same code handling, single send and pending guard as
+     * confirmOrder; success goes to onCancelOrderSuccess.
      */
     public void cancelOrder(String orderId) {
+        if (!markOrderPending(orderId)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -190,27 +202,66 @@
         tradeDisposables.add(model.cancelPropGoodsOrder(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(releaseOrder(orderId))
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-
-                        if (result.getCode() == 0) {
-                            rootView.onCancelOrderSuccess(result);
-                        } else if (result.getCode() == 1001) {
-                            rootView.onLoginExpired();
-                        } else {
-                            rootView.showErrorMessage(result.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                }));
+                        dispatchOrderActionResult(result, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (rootView != null) {
+                            rootView.showErrorMessage("网络异常");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether a confirm or cancel request for orderId is still in flight, so the UI can
+     * keep the actions of that order disabled until the reply arrives.
+     */
+    public boolean isOrderActionPending(String orderId) {
+        return pendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Marks orderId as having an action in flight; returns false if it already had one, in which
+     * case the caller must not send another request.
+     */
+    private boolean markOrderPending(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Builds the doFinally action that frees orderId once its confirm or cancel request ends or
+     * is disposed.
+     */
+    private Action releaseOrder(final String orderId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingOrderIds.remove(orderId);
+            }
+        };
+    }
+
+    /**
+     * Shared code handling for confirm and cancel replies: 0 goes to the success callback of the
+     * action, 1001 to onLoginExpired and any other code to showErrorMessage.
+     */
+    private void dispatchOrderActionResult(BaseResult result, boolean confirm) {
+        if (result.getCode() == 0) {
+            if (confirm) {
+                rootView.onConfirmOrderSuccess(result);
+            } else {
+                rootView.onCancelOrderSuccess(result);
+            }
+        } else if (result.getCode() == 1001) {
+            rootView.onLoginExpired();
+        } else {
+            rootView.showErrorMessage(result.getMessage());
+        }
     }
 }
